When closing a test's screens, a failure in an early lifecycle step means the screen is never destroyed, yet it is forgotten all the same. Its receivers can then hear a later test's broadcasts. Every built screen should get its full teardown, whatever fails on the way.

closeAll() walks OPEN from the last screen to the first and runs pause().stop().destroy() as one chain inside a single try. Any RuntimeException in the chain is swallowed as "already finished", and whatever was left of the chain is skipped. OPEN.clear() then drops the controller, so nothing can come back to finish the job. That defeats the purpose stated on OPEN: a screen that never reaches destroy keeps whatever it would release there, and a receiver registered in onCreate is probably released exactly there.

Take a screen whose onPause throws an IllegalArgumentException because it unregisters a receiver that is already gone. Today pause() throws, stop() and destroy() are never called, and the loop moves on to the next screen. With each step guarded separately, pause() still fails quietly, but stop() and destroy() are both attempted. For a healthy screen nothing differs: it gets pause, stop and destroy once each, in that order, and the screens still go last to first.

I considered calling only destroy() in the catch block, but that skips stop() after a failed pause() and calls destroy() a second time when destroy() itself was what failed. Guarding each step in a small private helper gives every step exactly one attempt. I keep the catch at RuntimeException: teardown of a screen that a test has already finished must stay silent, while an Error still comes through as it does now. Letting the failures surface would be a different policy and could break tests that pass today, so I leave that alone.

The comment on OPEN should promise what closeAll() now does, namely that it tries to take each screen as far as destroy. A test worth having builds an activity whose onPause throws, calls closeAll(), and checks that onDestroy ran; a second screen opened before it should be destroyed too. What remains to be checked is that no screen reacts badly to stop() after a failed pause(), though a RuntimeException there is swallowed in any case.

@@ -49,7 +49,7 @@
  */
 public class Screens {
 
-    /** Screens built by a test; closeAll() closes them, so their receivers hear no later test's broadcasts. */
+    /** Screens built by a test; closeAll() tries each as far as destroy, so no receiver hears a later test's broadcasts. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     private static final Map<Long, String> EMAILS = new HashMap<>();
     private static int users;
@@ -156,15 +156,23 @@
         return controller.setup().get();
     }
 
+    /** Closes the screens built, the last one first; a step that fails does not keep the later ones from running. */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
-            }
+            ActivityController<?> controller = OPEN.get(i);
+            attempt(controller::pause);
+            attempt(controller::stop);
+            attempt(controller::destroy);
         }
         OPEN.clear();
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already finished, or the screen failed in this step
+        }
     }
 
     /** Builds the activity the given one started next, which must be of the given class; idles before and after. */
